A background-coloured category tab takes its fill from a colour code that arrives with the data, but says nothing about what text colour suits that fill. Whoever draws the tab has to guess, and one fixed colour becomes hard to read on some fills. The tab item should offer a dark or light text colour suited to its background, including the fallback one. Existing colours must stay unchanged.

BackgroundColorTabItem resolves bakgrndColrCdVal into backgroundColor, falling back to 0xFFFFEA3C, and exposes bgColor as the same value only when a code is present. Neither tells a view what to draw on top. The code comes from the data, so the fill can be anything from pale yellow to navy, and a single text colour chosen in a layout or holder cannot suit both ends. The item already knows the resolved fill, so it is the natural place to answer the question.

I want to derive the text colour from backgroundColor rather than from bgColor or the raw code. bgColor is null when the code is null or empty, which would force a nullable text colour and leave the fallback fill without an answer. Parsing the code again would risk a second, different fallback. Starting from backgroundColor gives one non-null value that always matches the fill it is meant for, and it has to be declared after backgroundColor because property initialisers run in order. A view that reads bgColor and gets null may paint some other surface, so the comment has to say that the text colour pairs with backgroundColor.

For the choice itself I weigh red, green and blue by 299, 587 and 114, divide by 1000, and take black from 128 upwards and white below. Integer arithmetic on Color.red, Color.green and Color.blue is enough for a two-way choice. Color.luminance would be more exact, but it needs API 24, and I would have to check the minimum SDK first. Alpha is ignored: a translucent fill depends on what lies beneath it, which the item does not know, so I state that limit in the comment. The helper and its threshold belong in a private companion, since callers only need the result.

With no code, backgroundColor is 0xFFFFEA3C and bgColor is null today, and no text colour is offered. Afterwards those two are the same, the brightness works out at 220, and the new property is black. With the code "#1A237E", assuming it parses as usual, backgroundColor and bgColor are both that navy today. They stay so, the brightness is 42, and the text colour is white. An unparsable code probably resolves to the fallback inside toColorIntSafe; whatever it returns, the text colour follows it.

Nothing existing changes type or value, so building a BackgroundColorTabItem from a TCategoryTabContentDiData in the mapper works as before. The holder for these tabs still has to start reading the new property before users see any difference, and that is a separate step. A test should pin the fallback case with its null bgColor, one dark code, and the boundary: grey 0x80 in every channel gives exactly 128 and black, while 0x7F gives 127 and white. Because the helper goes through android.graphics.Color, such a test probably needs Robolectric or a device.

@@ -43,6 +43,13 @@
         val backgroundColor: Int = origin.bakgrndColrCdVal.toColorIntSafe(
             defaultColor = 0xFFFFEA3C.toInt()
         )
+
+        /**
+         * Black or white, whichever suits text drawn on backgroundColor. It follows the resolved
+         * color, so it has a value even when the code is missing and bgColor below is null.
+         */
+        @ColorInt
+        val readableTxtColor: Int = pickReadableTxtColor(backgroundColor)
 
         // Background color only applies when the origin carries a color code
         override var bgColor: Int? = backgroundColor.takeIf { origin.bakgrndColrCdVal.isNullOrEmpty().not() }
@@ -95,4 +102,26 @@
 
         override var isCornerRound: Boolean? = true
     }
+
+    private companion object {
+
+        /**
+         * Brightness, on a scale of 0 to 255, from which a background counts as light.
+         */
+        const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
+        /**
+         * Weighs the channels by how bright they appear to the eye. Alpha is ignored, because what
+         * lies beneath a translucent background is not known here.
+         */
+        @ColorInt
+        fun pickReadableTxtColor(@ColorInt background: Int): Int {
+            val weightedSum = Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114
+            val brightness = weightedSum / 1000
+
+            return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+    }
 }
